The loading-screen test repeats its three input values as bare literals in about half a dozen places. "Ana", "9" and "5" go into the launch intent, and they come back inside the expected status line, the expected result label and the extras handed to the share screen. Changing one amount means hunting down every copy, and a missed one fails for the wrong reason. The same long TextView cast chain is also written out twice. The test should state its inputs once and read them back from there. It should launch the screen and read view texts in one place each, so further cases are cheap to write.

The single test method builds an Intent with three extras by hand, using Main2ActivitySub.USER_NAME, USER_COINS and USER_KEYS with the values "Ana", "9" and "5". It sets up the activity from that intent and pumps the main looper until the result panel shows. Then it checks the console, the status, the progress bar, the result label and the extras passed on to Main4ActivitySub. Those three values are the whole input of the test, yet they appear again and again as literals. They sit inside the expected status "Connected to: Ana Generating: 5 Keys | 9 Coins", in the getString(R.string.tv_coins, "9", "5") call, and in the two final assertEquals on next.getStringExtra. Nothing ties those copies to the values that went into the intent. Editing the inputs means editing every expectation by hand.

The fix I want is three private constants, NAME, COINS and KEYS, declared once at the top of the class. The launch and every expectation derived from the inputs then refer to them. The status expectation becomes a concatenation: "Connected to: " + NAME + " Generating: " + KEYS + " Keys | " + COINS + " Coins". With the present values that yields exactly "Connected to: Ana Generating: 5 Keys | 9 Coins", the same text the test checks today. The contains check on statuses is therefore neither loosened nor changed. The tv_coins label is still formatted with coins first and keys second, as its comment says, now as getString(R.string.tv_coins, COINS, KEYS). The share-screen checks compare next.getStringExtra("coins") with COINS and "keys" with KEYS.

The "coins" and "keys" literals stay literal on purpose. They are the names the finish button uses to pass data to the share screen, a contract between two activities rather than a test input. Folding them into constants would hide exactly what the test is meant to pin down. The same goes for the fixed console expectations such as " >Preparing Generator!" and " >C_ IS calculating x0x FOR coins". They do not depend on the amounts, so they stay as they are.

The second duplication is the building of the activity. Six lines create the intent, chain three putExtra calls and call Robolectric.buildActivity(...).setup().get(). I am moving that into a private static launch(String name, String coins, String keys) helper that returns the set-up Main3ActivityLoadingSub. The test body then starts with one line, launch(NAME, COINS, KEYS). I am passing the values as parameters rather than reading the constants inside the helper. That way a later case, for instance one with different amounts, can reuse the same launch path without copying the intent code again.

The third is reading a TextView's text by id. The console is read with ((TextView) activity.findViewById(R.id.tv_consolesub)).getText().toString(), and the result label with the same chain on R.id.tv_coinssub. A textOf(activity, id) helper collapses both to a single call. The console split on " \n \n" then fits on one line, and the tv_coins assertion does too. The cast stays explicit inside the helper, because the result is chained straight into getText() there. The generic return of findViewById would otherwise infer View.

I am not pulling the looper-pumping loop into a helper this time. It is the part of the test with the most careful commentary, about the 40-second wall-clock deadline, the sleep while idle and the reading of the status after every idle. It also uses the local status and result views directly. Moving it would shift a lot of lines without removing any repetition, because it occurs only once. The status and result locals stay, and so does the status.getText() read inside the loop, so the loop is untouched.

One thing to keep in mind with the constants is that COINS and KEYS must stay different values. Today "9" and "5" differ. That is what lets the tv_coins check and the extras checks catch a swap of coins and keys in the activity. With equal values those assertions would pass even if the order were wrong. I will note that beside the constants so nobody later sets both to the same number for convenience.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, TextView and View are all imported already. Main3ActivityLoadingSub and Main2ActivitySub live in the same package. The helpers are private and static, so nothing outside the test class can come to depend on them. The test method keeps its name and its throws clause, since Thread.sleep is still called in the loop.

Every assertion present now remains, with the same expected values. These are the console size of 39, the 39 distinct entries, the three fixed console lines, the contains check on statuses, the final "Congratulations!" status, View.GONE on progressBarsub, the tv_coins label, the target class Main4ActivitySub and both extras. Only the way expected values are spelled changes, so a run with the current activity should behave exactly as before.

@@ -31,14 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main3ActivityLoadingSubTest {
 
+    // The inputs the amount screen sends. COINS and KEYS must differ, or a swap of the two
+    // would go unnoticed by the label and share-screen checks below.
+    private static final String NAME = "Ana";
+    private static final String COINS = "9";
+    private static final String KEYS = "5";
+
     @Test
     public void runPlaysConsoleShowsResultAndFinishGoesToShare() throws Exception {
-        Intent fromAmounts = new Intent(RuntimeEnvironment.getApplication(), Main3ActivityLoadingSub.class)
-                .putExtra(Main2ActivitySub.USER_NAME, "Ana")
-                .putExtra(Main2ActivitySub.USER_COINS, "9")
-                .putExtra(Main2ActivitySub.USER_KEYS, "5");
-        Main3ActivityLoadingSub activity =
-                Robolectric.buildActivity(Main3ActivityLoadingSub.class, fromAmounts).setup().get();
+        Main3ActivityLoadingSub activity = launch(NAME, COINS, KEYS);
         TextView status = activity.findViewById(R.id.tv_progresssub);
         View result = activity.findViewById(R.id.linearResultsub);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -60,8 +61,7 @@
             }
         }
 
-        List<String> console = Arrays.asList(
-                ((TextView) activity.findViewById(R.id.tv_consolesub)).getText().toString().split(" \n \n"));
+        List<String> console = Arrays.asList(textOf(activity, R.id.tv_consolesub).split(" \n \n"));
         assertEquals(console.toString(), 39, console.size());
         assertEquals(39, new HashSet<>(console).size());
         assertEquals(" >Preparing Generator!", console.get(0));
@@ -69,17 +69,31 @@
         assertEquals(" Congratulations!  ", console.get(37));
         // This status combines the name with both amounts. It only has to appear at some point,
         // since it has been replaced by "Congratulations!" at the end.
-        assertTrue(statuses.toString(), statuses.contains("Connected to: Ana Generating: 5 Keys | 9 Coins"));
+        assertTrue(statuses.toString(), statuses.contains(
+                "Connected to: " + NAME + " Generating: " + KEYS + " Keys | " + COINS + " Coins"));
         assertEquals("Congratulations!", status.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarsub).getVisibility());
         // The result label is the tv_coins string resource formatted with coins first, then keys.
-        assertEquals(activity.getString(R.string.tv_coins, "9", "5"),
-                ((TextView) activity.findViewById(R.id.tv_coinssub)).getText().toString());
+        assertEquals(activity.getString(R.string.tv_coins, COINS, KEYS), textOf(activity, R.id.tv_coinssub));
 
         activity.findViewById(R.id.finishsub).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main4ActivitySub.class.getName(), next.getComponent().getClassName());
-        assertEquals("9", next.getStringExtra("coins"));
-        assertEquals("5", next.getStringExtra("keys"));
+        assertEquals(COINS, next.getStringExtra("coins"));
+        assertEquals(KEYS, next.getStringExtra("keys"));
+    }
+
+    /** Builds and sets up the loading screen with the three extras the amount screen sends. */
+    private static Main3ActivityLoadingSub launch(String name, String coins, String keys) {
+        Intent fromAmounts = new Intent(RuntimeEnvironment.getApplication(), Main3ActivityLoadingSub.class)
+                .putExtra(Main2ActivitySub.USER_NAME, name)
+                .putExtra(Main2ActivitySub.USER_COINS, coins)
+                .putExtra(Main2ActivitySub.USER_KEYS, keys);
+        return Robolectric.buildActivity(Main3ActivityLoadingSub.class, fromAmounts).setup().get();
+    }
+
+    /** Returns the current text of the TextView with the given id. */
+    private static String textOf(Main3ActivityLoadingSub activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
